Only the progress dialog can be closed from code. Confirm, scan, update, loading, charging and list dialogs cannot be closed by the host at all. There is also no way to close everything at once, for example before a screen leaves.

A second problem is in every show method except showProgress. The earlier fragment under the same tag is put into a transaction that is never committed. Calling show twice therefore leaves both dialogs on screen.

Wanted: each kind of dialog can be closed on its own, all of them can be closed together, and a repeated show replaces the earlier dialog instead of stacking on it.

Each show method in DialogManager follows the same steps. It begins a FragmentTransaction, looks up any fragment already under its tag, and, if it finds one, calls ft.remove( prev ). It then shows a new instance under the same tag, runs executePendingTransactions and stores the callback. Only showProgress ends the removal with commit(). In showConfirm, showRqCode, showAppUpdate, showLoadApk, showCharing, showConfirmWithIcon and showList, the transaction that holds the removal is simply dropped. The lookup is there and the intent is clear, but the earlier dialog is never removed.

The effect is easy to trace. Say showConfirm( "a", ... ) is called and then showConfirm( "b", ... ) follows before the user answers. The first call leaves one ConfirmDialogFragment under TAG_CONFIRM. The second call finds it and puts it in a transaction that never runs, then adds a second fragment under the same tag. Both dialogs are now attached and both are visible, with "b" on top of "a". The listener holder holds only the callback given with "b", because it keeps one listener at a time. The answer the user gives on "a" then goes through whatever the fragment binds, which is probably the newer callback. With the change, the second call commits the removal of "a" first, and only "b" remains.

The other gap is about closing dialogs. dismissProgress is the only way for a host to close a dialog from code. BaseActivity uses it around its loading indicator. Nothing similar exists for the confirm dialog, the scan dialog, the update dialog, the loading-apk dialog, the charging dialog or the list dialog. showLoadApk stands out most. That dialog has no callback, so it probably has no button through which the user can close it. The host opens it while an apk is loading, and once loading is done the manager offers no way to take it down.

I want to fix both in one piece of work, because they rest on the same operation: finding a fragment by tag and getting it out of the manager. Removing the earlier fragment before a new show is one form of it. Dismissing a dialog on request is the other, with a dismiss() on the dialog first. I will write two private helpers and route every show and every new dismiss method through them. That replaces eight copies of the same six lines, and the behaviour cannot drift apart again.

For the removal helper I follow what showProgress already does. It finds the earlier fragment under the tag and removes it in its own transaction that is committed. This does not reuse the unfinished transaction. The existing comment in showProgress describes exactly this, so I move that wording into the helper's doc and keep a short version at the call site. Then commit() queues the removal, show() queues the add, and the executePendingTransactions that each show method already calls runs both in that order. Just after a show returns, findFragmentByTag therefore sees only the new dialog, which is what the comment in showProgress promises. If commit() throws, for example because state is already saved, the exception falls into the same catch as before and the dialog just does not appear. That matches the file's rule that a failed show stays quiet.

Another option is to keep each method's local transaction and add the missing .commit() in seven places. It would work, but it keeps seven copies of the lookup and adds nothing the dismiss methods could share. The helper is shorter and gives the dismiss side a sibling with the same shape.

The dismiss helper copies dismissProgress. It finds the fragment by tag and does nothing if there is none. Otherwise it dismisses it and then commits its removal. dismissProgress casts to ProgressDialogFragment. The helper checks instanceof DialogFragment instead, because the other tags hold different fragment classes. They are all shown with show( fragmentManager, tag ), so they are all DialogFragments. The check keeps the helper from throwing if something unexpected ever sits under one of these tags. This needs the support library's DialogFragment import, from the same package the file already imports Fragment and FragmentManager from. I leave dismissProgress exactly as it is, cast included, so BaseActivity's calls behave as they do today.

The public additions are one dismiss method per kind: dismissConfirm, dismissRqCode, dismissAppUpdate, dismissLoadApk, dismissCharing and dismissList. A dismissAll calls all of them and dismissProgress. Each per-kind method sits next to the show method it belongs to, so the pairs read together. showConfirm, showConfirmDialog, showDialog and showConfirmWithIcon all use TAG_CONFIRM, so one dismissConfirm covers them all. I extend the comment in showConfirmWithIcon about the shared tag to say so.

What happens to the held listener needs care. The holder keeps one listener, the one from the last show, whatever kind that was. If dismissRqCode cleared it, it could wipe out the callback of a confirm dialog shown after the scan dialog and still on screen. So the per-kind dismiss methods leave the listener alone, as dismissProgress does, and their doc says so. dismissAll is different. After it, no dialog of this manager remains, so any stored callback is stale and would only be restored onto a recreated host for nothing. dismissAll clears it with setListener( (DialogCallback)null ), the same call showLoadApk makes.

The update dialog has one more piece of state. showAppUpdate keeps the fragment in uploadDialog, and getUploadDialog hands it out. After the dialog is dismissed, that reference points at a dead fragment. dismissAppUpdate therefore sets uploadDialog to null after dismissing by tag. The tag lookup finds the live fragment even when uploadDialog is stale, for instance after the host was recreated. getUploadDialog's doc claims the most recent dialog stays there once created, and that becomes false, so I amend it to say the value lasts until dismissAppUpdate or dismissAll clears it.

On edge cases: a dismiss method called when no dialog of that kind exists finds nothing and returns, like dismissProgress. Called twice in a row, the second call still finds the fragment, because the first removal has only been queued by commit() and has not yet run. The new dismiss methods are like dismissProgress and not wrapped in a try. dismiss() and commit() after the host has saved its state can throw IllegalStateException, exactly as dismissProgress can today. The new methods keep that behaviour, so hosts should call them while they are active. In dismissAll the calls run in a fixed order and each one is a no-op for an absent kind. If the host has shown only a progress and a confirm dialog, dismissAll closes those two and the rest do nothing. showProgress still does nothing without a fragment manager. The other show methods still reach the manager inside their try, so a missing manager is still swallowed there.

Callers see no change to existing signatures, tags, or the behaviour of showProgress, dismissProgress, restoreListener and listenerHolder. The only change callers can observe in existing methods is that a repeated show of the same kind now leaves one dialog instead of two. That is what the old lookup was written to do. The order in which the callback is stored also stays the same: only after a successful show.

A test on a real or robolectric FragmentManager should pin down these cases. Two calls to showConfirm leave exactly one fragment under "confirm", and the same holds for "list", "rq_code" and the others. dismissLoadApk after showLoadApk leaves nothing under "load_apk". dismissAppUpdate makes getUploadDialog return null. dismissConfirm after showConfirm leaves the holder's listener unchanged. dismissAll clears the listener and leaves none of the seven tags in the manager.

@@ -10,6 +10,7 @@
 package frame.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,14 +71,9 @@
 		{
 			try
 			{
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				Fragment prev = fragmentManager.findFragmentByTag( TAG_PROGRESS );
-				if(prev != null)
-				{
-					// The old progress fragment is removed in its own committed transaction before
-					// a new one is shown under the same tag.
-					ft.remove( prev ).commit();
-				}
+				// The old progress fragment is removed in its own committed transaction before
+				// a new one is shown under the same tag.
+				removePrevious( TAG_PROGRESS );
 				ProgressDialogFragment.newInstance( message, cancelable ).show( fragmentManager, TAG_PROGRESS );
 				// Runs the show transaction at once, so findFragmentByTag, for example in
 				// dismissProgress, sees the new dialog right after this returns.
@@ -108,12 +104,7 @@
 	{
 		try
 		{
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			Fragment prev = fragmentManager.findFragmentByTag( TAG_CONFIRM );
-			if(prev != null)
-			{
-				ft.remove( prev );
-			}
+			removePrevious( TAG_CONFIRM );
 			ConfirmDialogFragment.newInstance( content, msg, yes, no, cancelable ).show( fragmentManager, TAG_CONFIRM );
 			fragmentManager.executePendingTransactions();
 			// Set only after the dialog is shown; if show throws, the previous listener stays.
@@ -138,17 +129,22 @@
         showConfirm( content, msg, yes, no, cancelable, callback );
     }
 
+    /**
+     * Closes the confirm dialog, whether shown by showConfirm, showConfirmDialog, showDialog or
+     * showConfirmWithIcon, since they all share one tag. Does nothing when none is found. The held
+     * listener is left as it is.
+     */
+    public void dismissConfirm()
+    {
+        dismissByTag( TAG_CONFIRM );
+    }
+
     // 扫一扫弹框
     public void showRqCode(String content, String msg, String yes, boolean cancelable, ConfirmCallback callback )
     {
         try
         {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment prev = fragmentManager.findFragmentByTag( TAG_RQ_CODE );
-            if(prev != null)
-            {
-                ft.remove( prev );
-            }
+            removePrevious( TAG_RQ_CODE );
             RQCodeDialogFragment.newInstance(content, msg, yes, cancelable ).show( fragmentManager, TAG_RQ_CODE );
             fragmentManager.executePendingTransactions();
             listenerHolder.setListener( callback );
@@ -159,8 +155,16 @@
     }
 
     /**
+     * Closes the scan dialog, if one is found. The held listener is left as it is.
+     */
+    public void dismissRqCode()
+    {
+        dismissByTag( TAG_RQ_CODE );
+    }
+
+    /**
      * Returns null until showAppUpdate has created an update dialog, and after that the most
-     * recent one.
+     * recent one until dismissAppUpdate or dismissAll clears it.
      */
     public UploadDialogFragment getUploadDialog()
 	{
@@ -173,12 +177,7 @@
 	{
 		try
 		{
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			Fragment prev = fragmentManager.findFragmentByTag( TAG_APP_UPDATE );
-			if(prev != null)
-			{
-				ft.remove( prev );
-			}
+			removePrevious( TAG_APP_UPDATE );
 			// The callback goes to the fragment and, below, also to the listener holder.
 			uploadDialog=UploadDialogFragment.newInstance( content, cancelable,callback );
 			uploadDialog.show( fragmentManager, TAG_APP_UPDATE );
@@ -191,16 +190,21 @@
 	}
 
 
+	/**
+	 * Closes the update dialog, if one is found, and forgets the reference returned by
+	 * getUploadDialog. The held listener is left as it is.
+	 */
+	public void dismissAppUpdate()
+	{
+		dismissByTag( TAG_APP_UPDATE );
+		uploadDialog = null;
+	}
+
 	public void showLoadApk( int content, boolean cancelable )
 	{
 		try
 		{
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			Fragment prev = fragmentManager.findFragmentByTag( TAG_LOAD_APK );
-			if(prev != null)
-			{
-				ft.remove( prev );
-			}
+			removePrevious( TAG_LOAD_APK );
 			LoadingApkDialogFragment.newInstance( content, cancelable ).show( fragmentManager, TAG_LOAD_APK );
 			fragmentManager.executePendingTransactions();
 			// This dialog has no callback, so the held listener is cleared and no earlier callback
@@ -212,16 +216,20 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog, if one is found. It has no callback of its own, so this is the way
+	 * to take it down once loading is over.
+	 */
+	public void dismissLoadApk()
+	{
+		dismissByTag( TAG_LOAD_APK );
+	}
+
 	public void showCharing( String content, boolean cancelable, ConfirmCallback callback )
 	{
 		try
 		{
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			Fragment prev = fragmentManager.findFragmentByTag( TAG_CHARING );
-			if(prev != null)
-			{
-				ft.remove( prev );
-			}
+			removePrevious( TAG_CHARING );
 			CharingDialogFragment.newInstance( content, cancelable ).show( fragmentManager, TAG_CHARING );
 			fragmentManager.executePendingTransactions();
 			listenerHolder.setListener( callback );
@@ -229,19 +237,23 @@
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Closes the charging dialog, if one is found. The held listener is left as it is.
+	 */
+	public void dismissCharing()
+	{
+		dismissByTag( TAG_CHARING );
 	}
 
     public void showConfirmWithIcon(String content, String msg,int resId, String yes, String no, boolean cancelable, ConfirmCallback callback )
     {
         try
         {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Shares TAG_CONFIRM with showConfirm, so either kind is found under the same tag.
-            Fragment prev = fragmentManager.findFragmentByTag( TAG_CONFIRM );
-            if(prev != null)
-            {
-                ft.remove( prev );
-            }
+            // Shares TAG_CONFIRM with showConfirm, so either kind is found under the same tag and
+            // dismissConfirm closes either.
+            removePrevious( TAG_CONFIRM );
             ConfirmDialogFragment.newInstance( content, msg,resId, yes, no, cancelable ).show( fragmentManager, TAG_CONFIRM );
             fragmentManager.executePendingTransactions();
             listenerHolder.setListener( callback );
@@ -255,12 +267,7 @@
 	{
 		try
 		{
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			Fragment prev = fragmentManager.findFragmentByTag( TAG_LIST );
-			if(prev != null)
-			{
-				ft.remove( prev );
-			}
+			removePrevious( TAG_LIST );
 			// The callback is not given to the fragment here; it is only stored in the listener
 			// holder.
 			ListDialogFragment.newInstance( content, cancelable ).show( fragmentManager, TAG_LIST );
@@ -272,6 +279,60 @@
 		}
 	}
 
-
+	/**
+	 * Closes the list dialog, if one is found. The held listener is left as it is.
+	 */
+	public void dismissList()
+	{
+		dismissByTag( TAG_LIST );
+	}
+
+	/**
+	 * Closes every dialog this manager shows and clears the held listener, so no callback of a
+	 * closed dialog is restored on recreation. Kinds that are not showing are skipped.
+	 */
+	public void dismissAll()
+	{
+		dismissProgress();
+		dismissConfirm();
+		dismissRqCode();
+		dismissAppUpdate();
+		dismissLoadApk();
+		dismissCharing();
+		dismissList();
+		listenerHolder.setListener( (DialogCallback)null );
+	}
+
+	/**
+	 * Removes an earlier fragment under the given tag in its own committed transaction, so the
+	 * next show under the same tag replaces it instead of stacking on top of it. The show that
+	 * follows runs it through executePendingTransactions.
+	 */
+	private void removePrevious( String tag )
+	{
+		Fragment prev = fragmentManager.findFragmentByTag( tag );
+		if(prev != null)
+		{
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove( prev ).commit();
+		}
+	}
+
+	/**
+	 * Does nothing when no fragment is found under the tag; otherwise it dismisses the dialog and
+	 * also commits its removal from the manager, as dismissProgress does.
+	 */
+	private void dismissByTag( String tag )
+	{
+		Fragment prev = fragmentManager.findFragmentByTag( tag );
+		if(prev != null)
+		{
+			if(prev instanceof DialogFragment)
+			{
+				((DialogFragment)prev).dismiss();
+			}
+			fragmentManager.beginTransaction().remove( prev ).commit();
+		}
+	}
 
 }
